The ranged-attack checks trust whatever entity sits last in the world's list after a shot. If an attack spawns nothing, the test picks up a stale entity, such as an earlier arrow, and then fails with a misleading aim message. If an attack spawns two entities, or puts something before the end of the list, the test can pass on the wrong one. The pet's death check is also loose: it only counts one remaining entity and never confirms that the entity is the arrow. Every shot should be proven to be exactly one new arrow of the right kind from the right shooter.

Today `shoot` calls `func_82196_d` with power 1 and returns `l.get(l.size() - 1)` from the shooter's world list. Its doc comment says openly that it relies on the shot being appended as the newest entry. Nothing checks that assumption. The helper never compares the list before and after the shot, so it cannot tell whether the shot added one entity, none or several.

Here is what happens when the assumption breaks. In the consolePET test the world is empty before the shot. If the attack spawns nothing, `l.size() - 1` is -1 and the test dies with an index exception rather than an assertion. In the aim test the three shots share one world. Suppose the pet's second attack at the target at (0, 5, 0) spawns nothing. The helper then returns the first arrow, whose motion is (3, 1, 4) scaled to 1.6, about (0.941, 0.314, 1.255). `aim` expects (0, 4, 0) scaled, so it fails on the x motion. That failure blames the aim when the real fault is that no shot was made. The candy2 shot in the same test would have the same problem and would hand back the pet's arrow.

The worse case is a silent pass. If an attack appends two entities, for example the arrow and then something else, the test inspects only the last one. If the arrow is inserted and another entity is appended after it in the same call, the arrow is never inspected. The consolePET and candy2 tests do check the class and shooter of whatever they got back, which would probably catch the wrong entity. The aim test checks neither. It only compares motion, so a stray entity with matching motion, or an arrow credited to another shooter, would pass.

The fix belongs in the helper, because every shot goes through it. Before firing, I snapshot the list into a new `ArrayList`, which is already imported, and record its size. After firing, I assert that the size grew by exactly one. I also assert that the first `before` entries are unchanged, which proves the shot was appended at the end and nothing else moved or disappeared. Then I check the newest entry: its class must be exactly the expected projectile class, and its `field_70250_c` must be the mob that fired. The size assertion carries the projectile's simple name as its message, so a failure says which shot went wrong.

To make that possible, `shoot` takes a third parameter, the expected projectile class, typed as `Class<? extends EntityArrow>`. The existing tests already cast the shot to `EntityArrow`, so both `EntityArrowCustom` classes fit that bound. Once the helper does these checks itself, the consolePET and candy2 tests no longer need their own class and shooter assertions right after the call. Those checks move into the helper rather than disappearing, so nothing is loosened. The consolePET test keeps its sign check on the x and z motion, and it keeps the `drawnAs` check on the returned arrow.

I considered leaving `shoot` alone and adding size checks at each call site. That would repeat the same three assertions five times. It would also still leave the aim test without class and shooter checks unless I added those at each of its three calls. Another option was searching the list for the first `EntityArrow` instead of taking the last entry. That hides the very faults I want to expose: a second spawned entity, or an arrow not at the end. Asserting exactly one appended entry is stricter and matches what the helper's doc already claims.

The aim test gains the most. Its three calls become shots that must each append one arrow of the matching class. The pet's two shots must be `mcreator_consolePET.EntityArrowCustom` credited to `pet`. The third shot must be `mcreator_candy2.EntityArrowCustom` credited to the freshly built `Entitycandy2`. Take the second pet shot: before is 1, so after must be 2. A silent attack now fails with "expected 2 but was 1" and the projectile name, instead of a motion mismatch. The new `Entitycandy2` is built in the same world. Constructing a mob does not add it to the list; the spider test asserts an empty list after constructing the spider and hitting it once. So before is 2 for that shot and after must be 3.

A second gap sits in the consolePET death check. After 25 damage, the test asserts that the world holds exactly one entity and says in a comment that this is the arrow shot earlier. The count alone cannot prove that. If the death removed the arrow and dropped one item, the size would still be 1 and the test would pass. I add an `assertSame` that the single remaining entry is the `arrow` returned earlier. The comment is reworded so it says the death must neither add anything nor replace the arrow.

Two comments need mending so they stay true. The file's header says that `shoot` fires a ranged attack and returns the world's newest entity. It now also checks that exactly one arrow of the expected class from that mob was appended, and the header should say so. The helper's own Javadoc currently says it relies on the shot being appended. It becomes a description of the checks: an attack that spawns nothing, spawns more than one entity, disturbs earlier entries or credits another shooter now fails inside the helper.

Some behaviour stays the same on purpose. The candy2 test still clears the list after the shot, so `dropped` sees only what the death adds. The `aim` helper and its expected directions do not change, and neither do the `drawnAs` checks. `dropped` still demands exactly one entity.

One edge deserves care. The prefix comparison uses `List.equals` on `l.subList(0, before)` against the snapshot. For entities this is most likely identity equality, which is exactly the check I want. It runs only after the size assertion, so `subList` can never be out of range. A test of the sharpened helper is the existing suite itself. With a correct mod every assertion holds, since each attack spawns one arrow. A mod whose attack spawned nothing or spawned twice would now fail at the size line with the projectile's name.

@@ -3,7 +3,8 @@
  * equipment, boss bars, ranged shots, attributes, drops and renderers. Each static helper wraps
  * one lookup or assertion. entry checks a registry entry's shared tracking values, spawn and
  * spawns read a biome's monster list, render, texture and biped inspect the client renderer, and
- * shoot fires a ranged attack and returns the world's newest entity. The tests combine these
+ * shoot fires a ranged attack, checks that it appended exactly one arrow of the expected class
+ * fired by that mob, and returns that arrow. The tests combine these
  * helpers for each mob. Each test builds its own World, so entities one test adds never show up in
  * another test's lists.
  */
@@ -174,13 +175,23 @@
 	}
 
 	/**
-	 * Fires with power 1, then takes the last entity in the shooter's world list. This relies on
-	 * the shot being appended as the newest entry.
+	 * Fires with power 1 and returns the shot. The shooter's world list must grow by exactly one
+	 * entry, every earlier entry must stay where it was, and the new last entry must be an arrow of
+	 * exactly the given class whose shooter is m. An attack that spawns nothing, spawns more than
+	 * one entity, disturbs earlier entries or credits another shooter fails here instead of handing
+	 * back a stale entity.
 	 */
-	static Entity shoot(IRangedAttackMob m, EntityLivingBase target) {
+	static Entity shoot(IRangedAttackMob m, EntityLivingBase target, Class<? extends EntityArrow> shot) {
+		List<Entity> l = ((Entity) m).field_70170_p.field_72996_f;
+		List<Entity> old = new ArrayList<>(l);
+		int before = l.size();
 		m.func_82196_d(target, 1);
-		List<Entity> l = ((Entity) m).field_70170_p.field_72996_f;
-		return l.get(l.size() - 1);
+		assertEquals(before + 1, l.size(), shot.getSimpleName());
+		assertEquals(old, l.subList(0, before), shot.getSimpleName());
+		Entity e = l.get(before);
+		assertSame(shot, e.getClass());
+		assertSame(m, ((EntityArrow) e).field_70250_c);
+		return e;
 	}
 
 	static void holds(EntityLivingBase e, Item main, Item off) {
@@ -225,9 +236,7 @@
 		// The pet is never moved, and the aim test below treats an unmoved pet as the origin. So a
 		// target at x=5, z=-5 must give a positive x motion and a negative z motion.
 		target.func_70107_b(5, 0, -5);
-		Entity arrow = shoot(pet, target);
-		assertSame(mcreator_consolePET.EntityArrowCustom.class, arrow.getClass());
-		assertSame(pet, ((EntityArrow) arrow).field_70250_c);
+		Entity arrow = shoot(pet, target, mcreator_consolePET.EntityArrowCustom.class);
 		assertTrue(arrow.field_70159_w > 0 && arrow.field_70179_y < 0);
 		assertSame(mcreator_emphoniteChunk.block, drawnAs(mcreator_consolePET.EntityArrowCustom.class, arrow));
 
@@ -235,11 +244,13 @@
 		assertTrue(((RenderLivingBase<?>) render(EntityconsolePET.class)).func_177087_b() instanceof mcreator_consolePET.ModelNew);
 		assertEquals(new ResourceLocation("console.png"), texture(EntityconsolePET.class));
 
-		// 25 damage takes the pet's 20 health to zero or below. The single entity left is the
-		// arrow shot earlier, so the pet's death adds nothing to the world.
+		// 25 damage takes the pet's 20 health to zero or below. The single entity left must be the
+		// arrow shot earlier, so the pet's death neither adds anything to the world nor replaces
+		// the arrow with something else.
 		pet.func_70097_a(HIT, 25);
 		assertTrue(pet.func_110143_aJ() <= 0);
 		assertEquals(1, w.field_72996_f.size());
+		assertSame(arrow, w.field_72996_f.get(0));
 	}
 
 	@Test
@@ -259,9 +270,7 @@
 		entry("entitybulletcandy2", mcreator_candy2.EntityArrowCustom.class, 24, null, null);
 		World w = new World();
 		Entitycandy2 candy = new Entitycandy2(w);
-		Entity arrow = shoot(candy, new EntityPlayer(w));
-		assertSame(mcreator_candy2.EntityArrowCustom.class, arrow.getClass());
-		assertSame(candy, ((EntityArrow) arrow).field_70250_c);
+		Entity arrow = shoot(candy, new EntityPlayer(w), mcreator_candy2.EntityArrowCustom.class);
 		assertSame(mcreator_candysphere.block, drawnAs(mcreator_candy2.EntityArrowCustom.class, arrow));
 		// Clearing the list removes the shot, so dropped sees only what the death adds. 800 damage
 		// equals candy2's full health from the attributes test.
@@ -394,19 +403,20 @@
 	void shotFliesAtTheTargetLiftedByAFifthOfTheHorizontalDistance() {
 		World w = new World();
 		// a consolePET target is aimed 0.2 above its feet; a pet's arrow starts 1.2 above the pet, candy2's 1.43
+		// Every shot below must append its own arrow, so a silent attack cannot reuse an earlier one.
 		EntityconsolePET pet = new EntityconsolePET(w), target = new EntityconsolePET(w);
 		// The target's feet are at y=1, so it is aimed at 1.2, level with the pet's arrow. The
 		// lift is a fifth of the horizontal distance 5, which is 1, giving the direction (3, 1,
 		// 4).
 		target.func_70107_b(3, 1, 4);
-		aim(shoot(pet, target), 3, 1, 4);
+		aim(shoot(pet, target, mcreator_consolePET.EntityArrowCustom.class), 3, 1, 4);
 		// Straight above, the horizontal distance is 0, so there is no lift. The aim point 5.2
 		// minus the start height 1.2 gives (0, 4, 0).
 		target.func_70107_b(0, 5, 0);
-		aim(shoot(pet, target), 0, 4, 0);
+		aim(shoot(pet, target, mcreator_consolePET.EntityArrowCustom.class), 0, 4, 0);
 		// Here 1.23 + 0.2 = 1.43 matches candy2's start height. The horizontal distance sqrt(36 +
 		// 64) = 10 gives a lift of 2.
 		target.func_70107_b(-6, 1.23, 8);
-		aim(shoot(new Entitycandy2(w), target), -6, 2, 8);
+		aim(shoot(new Entitycandy2(w), target, mcreator_candy2.EntityArrowCustom.class), -6, 2, 8);
 	}
 }
